The step that closes a batch operation is written out in full, with long comments, as the last argument of the already very long positional call to AppOpsRootScreen. It is the only real decision in that call and is easy to miss or misread there, and two of its comments explain the same outcome twice. The call should read as a plain list of arguments, with the dismiss behaviour understandable on its own and the surrounding comments accurate. Behaviour must stay exactly as it is, including when app detail reloads and that state is checked at the time of the click.

The final argument to AppOpsRootScreen is a lambda that does three things. It notes whether the batch view model's uiState is BatchOperationUiState.Finished, it calls dismiss() on that view model, and it calls refresh() on appDetailViewModel if the batch had finished and the permission browser has no operation. That is a small rule, but it sits at the deepest indentation of a positional call, wrapped in more comment lines than code lines.

The cause is simply placement. The arguments just before it, such as mainActivity.watchersViewModel::refresh and guardViewModel, are one line each and carry no decisions. A reader matching arguments to parameters has to step over a block of logic, and a reader who wants the dismiss rule has to dig it out of the argument list. The comments also repeat themselves: one line states when the reload happens, and the block inside the if then walks through the same cases again.

I want the rule in a private function of this class, dismissBatchOperation, with the call passing a one-line lambda that invokes it. The class already holds both things the rule needs, mainActivity and permissionBrowserState, so the function takes no parameters. Moving it onto one of the view models would be a worse fit, because the rule spans the batch, app detail and permission browser state, and it would pull other files into what is only a tidy-up. I also prefer a small lambda to a bound reference here: it still captures this instance, just as the present block does, so the argument keeps its present form.

The order inside the function matters. The Finished check has to come before dismiss(), since dismissing probably replaces that state; checking afterwards could lose the reload. The permission browser state is read after dismiss() today, and I keep it there. Both reads also have to happen when the callback runs. The batchOperation and permissionBrowser values captured in invoke may be older by then, so passing them in as arguments would look neat but would change what is being tested. A short comment and the function's KDoc keep those two facts, and the case-by-case prose can go.

Two examples show the result is the same. If uiState.value is a Finished and permissionBrowserState.value.operation is null, the present lambda sets finished to true, dismisses, and refreshes app detail; the new function does the same three steps in the same order. If uiState.value is a Finished but operation is non-null, both dismiss and skip the refresh. In any state other than Finished, finished is false, so the && stops there and only dismiss() runs, before and after.

One small repetition can go at the same time. The lambda spells out mainActivity.batchOperationsViewModel twice, once for the state check and once for dismiss(). In the function I look it up once into a local, which also lets the Finished check fit on a single line. The local lives only for the one call, so the view model is still fetched from mainActivity when the user dismisses and not at composition time.

Three comments need attention. The file header points at the final dismiss callback as the only logic written out here, and it should name the function instead. The class KDoc says reads happen only inside invoke, which would become false once a separate function reads permissionBrowserState, so it has to mention both. The comment above the call says each callback is one of the adapters that forward to a view model, which already does not describe the dismiss lambda; I will single that one out. MainActivity constructs this class, and the constructor stays untouched, so nothing changes for it.

A test worth having would drive the last callback and pin the combinations: Finished with no permission operation gives dismiss and one refresh, Finished with an operation gives only dismiss, and a state other than Finished gives only dismiss. It should also change the state between composition and the click, to prove the current value is what counts. Whether the view models can be faked easily through MainActivity still has to be checked.

@@ -3,8 +3,8 @@
  * entry point that draws AppOpsRootScreen. The class only stores State objects. Its invoke reads
  * each one during composition, so a change to any of them recomposes the whole root screen with
  * fresh values. User actions flow back through callback adapters or method references that each
- * wrap one view model. The only logic written out here is the final dismiss callback, which ends a
- * batch operation and may reload app detail.
+ * wrap one view model. The only logic written out here is dismissBatchOperation, which ends a batch
+ * operation and may reload app detail.
  */
 package dev.gallanix.appopsnext
 
@@ -26,9 +26,9 @@
 
 /**
  * The constructor takes State holders rather than plain values, so no state is read when the
- * object is built. Reads happen only inside invoke, which must run inside a composition for
- * recomposition to follow the values. mainActivity is kept so that every view model is looked up
- * from it each time invoke runs.
+ * object is built. invoke must run inside a composition, where its reads make recomposition follow
+ * the values. dismissBatchOperation reads state again when the user dismisses a batch. mainActivity
+ * is kept so that every view model is looked up from it each time one of the two runs.
  */
 internal class MainActivityContent(
     private val diagnosticsUiState: State<DiagnosticsUiState>,
@@ -83,7 +83,8 @@
         // Arguments are positional, so their order must match the AppOpsRootScreen parameter list
         // exactly. Two callbacks of the same type swapped by mistake would still compile. The
         // monitor log is passed as a lambda so that its value is read where the lambda is called,
-        // not in this scope. Each callback is one of the adapters that forward to a view model.
+        // not in this scope. The last callback, dismissBatchOperation, is the only one with logic
+        // written in this class. The others only forward the user's action.
         AppOpsRootScreen(
             diagnostics,
             history,
@@ -170,27 +171,22 @@
             mainActivity.watchersViewModel::refresh,
             guardViewModel,
             openGuardRequests,
-            {
-                // This check reads the view model's uiState directly, at the moment the callback
-                // runs. It does not use the batchOperation value captured during composition,
-                // which may be older. It must run before dismiss(), because the check has to see
-                // the state the user was dismissing, not whatever dismiss() leaves behind.
-                val finished =
-                    mainActivity.batchOperationsViewModel.uiState.value is
-                        BatchOperationUiState.Finished
-                // dismiss() is called in every case, whether or not the batch had finished. Only
-                // the refresh below depends on the outcome.
-                mainActivity.batchOperationsViewModel.dismiss()
-                // Reload app detail after a finished batch unless a permission browser operation is active.
-                if (finished && permissionBrowserState.value.operation == null) {
-                    // Here is how the cases work out. A Finished batch with no permission browser
-                    // operation leads to refresh(). A Finished batch while the permission
-                    // browser's operation is non-null skips it. Dismissing in any state other than
-                    // Finished never refreshes. The permission browser state is also read at the
-                    // time of the click, not from the composition snapshot.
-                    mainActivity.appDetailViewModel.refresh()
-                }
-            },
+            { dismissBatchOperation() },
         )
     }
+
+    /**
+     * Dismisses the batch operation in every case, then reloads app detail if the batch had
+     * finished and no permission browser operation is active. Both states are read when this runs,
+     * not taken from the last composition, which may be older.
+     */
+    private fun dismissBatchOperation() {
+        val batchOperationsViewModel = mainActivity.batchOperationsViewModel
+        // Checked before dismiss(), so that it sees the state the user was dismissing.
+        val finished = batchOperationsViewModel.uiState.value is BatchOperationUiState.Finished
+        batchOperationsViewModel.dismiss()
+        if (finished && permissionBrowserState.value.operation == null) {
+            mainActivity.appDetailViewModel.refresh()
+        }
+    }
 }
